When the anchor accepts an applicant, the whole applicant list is thrown away and reloaded from the first page. Anyone who has scrolled down and loaded several pages ends up back at the top with only the first 15 entries, and has to scroll and page again to reach the next applicant. Accepting someone should only take that person off the list. Rows already loaded and the scroll position should stay, and the applicant count should go down by one. Paging further after an accept must not skip or repeat applicants.

Today the success branch of the accept observer in agreeUserInvite posts VoiceHeartbeatEvent(1), then calls fetchApplyUser(0), then posts AgoraVoiceJoinEvent with the returned token. fetchApplyUser(0) treats the response as a first page: mAdapter.setList replaces everything, and mPage goes back to 0. So an accept made on the third page leaves the anchor looking at the first 15 rows, and every page they had loaded must be fetched again through the scroll-stop listener.

The fix I want is to take the accepted row out of the adapter where it is and leave the rest alone. The server probably drops an accepted applicant from its apply list, which is why the old reload showed the list without that user. Removing the row locally gives the same result with no round trip.

Paging is what makes this more than a single removeAt. fetchApplyUser sends page * 15 as the offset, so it assumes the server list has not moved since the first page came in. Once one applicant is accepted and disappears on the server, every later entry moves up by one. Say pages 0 and 1 are loaded (30 rows, mPage 1) and I accept the user in row 20. Under the present arithmetic, the next scroll asks for page 2 at offset 30, and the entry that moved up into position 29 is never fetched. So for pages after the first I base the offset on the rows the adapter actually holds. In the same example the adapter holds 29 rows after the removal, so page 2 requests offset 29 and nothing is skipped. Without any accept the two rules give the same number: after pages 0 and 1, 30 rows are loaded and page 2 asks for 30 either way. Page 0 still asks for offset 0. I keep page * 15 as the fallback when mAdapter is null. It only matters for page 0, because the scroll listener is attached after the adapter exists.

The other option is to keep reloading page 0 and save and restore the scroll position. That still discards loaded pages, and the restored position would point at rows that no longer exist. Local removal is simpler and matches what the anchor expects to see.

The count needs care as well. onMsgNUmber gets applyUser.getCount() from every successful list response. Without a reload after an accept, nothing would lower the figure the host shows. So the fragment now keeps the last count in a field, mCount, stored beside the existing setMsgNumber call. After a local removal it lowers mCount by one, clamped at zero, and reports it. For example, a server count of 40 becomes 39 after an accept, where the old reload would have fetched the server count again.

To remove the right row, agreeUserInvite takes the VoiceUserList item instead of just its uuid, and the click handler passes the item it already got from getItem(i). The uuid for voiceAnchorAgreeInvite comes from item.getUuid(), so the request stays the same. I find the row with mAdapter.getData().indexOf(item) when the response arrives, rather than keeping the click position, because the list can change while the accept is pending.

Several cases fall back to the old fetchApplyUser(0). The first is when the item is no longer in the adapter. A pull-to-refresh during the pending accept replaces the list with new objects, and VoiceUserList probably compares by identity, so indexOf returns -1 and a reload is the safe choice. The second is when loading is set. A pending next-page request took its offset before the row went away, so its response would skip one entry, and reloading from the start is the honest answer. The third is when rvList or mAdapter is null because the views were cleared. The accept observer is bound to mHost and not to the fragment, so it can fire then, and I keep the old call there rather than touching views. The last is when removing the row empties the adapter: reloading page 0 either brings in entries that were not loaded yet or switches to the empty view with the server's count. That also saves me from toggling rlyEmpty and rvList by hand.

The order of the events stays the same. The heartbeat event is posted first, then the list is updated, then the join event goes out with the token data. On failure the server message is still shown as a toast, and requesting is still cleared on any response. The click guard in the handler is unchanged, so agreeUserInvite is still only called when the row exists, and the push call still runs either way.

hasMore stays as it is, set from whether the last page came back full. Removing a row does not change whether more entries exist beyond the loaded ones. With the offset based on the loaded rows, the next page request starts right after them.

A few comments have to match the new behaviour. The class header says accepting a user reloads page 0, the fetchApplyUser doc gives the page * 15 example, and the comment in the accept observer says page 0 is reloaded so the list and count update. Each gets new wording. loadData still passes mPage, which is probably always 0 the first time it runs for a view, so that path still starts at offset 0.

A test should pin down several things. After loading two full pages and accepting a row on the second, the adapter should hold 29 rows, mPage should still be 1, onMsgNUmber should get the previous count minus one, and the next scroll-triggered request should use offset 29 with limit 15. When the accept arrives while a page request is pending, page 0 should be reloaded instead. Accepting the only row should lead to a page 0 request and then the empty view. A refresh between the click and the response should also end in a page 0 reload, not a wrong removal.

@@ -2,9 +2,10 @@
  * Shows a paged list of users applying to an anchor and lets the anchor accept one. initVariables
  * reads anchorUuid and lid from the arguments and gets the LiveViewModel shared through the host
  * activity. fetchApplyUser asks for 15 entries per page: page 0 replaces the list, and later pages
- * append. Pull-to-refresh and accepting a user reload page 0, and stopping the scroll at the
- * bottom loads the next page while hasMore is set and nothing is loading. Each successful response
- * passes the server's total count to onMsgNUmber.
+ * append. Pull-to-refresh reloads page 0, and stopping the scroll at the bottom loads the next page
+ * while hasMore is set and nothing is loading. Accepting a user drops that row in place and lowers
+ * the count by one, so rows already loaded and the scroll position are kept. Each successful
+ * response passes the server's total count to onMsgNUmber.
  */
 package os.imlive.main.ui.live.fragment;
 
@@ -106,6 +107,12 @@
      */
     public LianMaiListDialog.OnMsgNUmber onMsgNUmber;
 
+    /**
+     * The last total count reported to onMsgNUmber. It is taken from each successful list
+     * response and lowered by one when an accepted row is dropped from the list in place.
+     */
+    public int mCount;
+
     public List<String> data;
 
     /**
@@ -122,8 +129,10 @@
     }
 
     /**
-     * The offset is page * 15 with a limit of 15; page 2, for example, requests offset 30. Nothing
-     * is sent if the fragment is detached or the view model has not been set.
+     * Page 0 requests offset 0. A later page starts after the rows already in the adapter, so rows
+     * dropped after an accept do not make the next page skip entries: with 29 rows loaded, the
+     * next page requests offset 29. The limit is always 15. Nothing is sent if the fragment is
+     * detached or the view model has not been set.
      */
     private void fetchApplyUser(int page) {
         if (isDetached()) {
@@ -133,9 +142,10 @@
         if (liveViewModel == null) {
             return;
         }
+        int offset = page == 0 || this.mAdapter == null ? page * 15 : this.mAdapter.getData().size();
         this.loading = true;
         // The observer is bound to the fragment's lifecycle.
-        liveViewModel.applyUser(this.anchorUuid, page * 15, 15).observe(this, new Observer<BaseResponse<ApplyUser>>() {
+        liveViewModel.applyUser(this.anchorUuid, offset, 15).observe(this, new Observer<BaseResponse<ApplyUser>>() {
             public void onChanged(BaseResponse<ApplyUser> baseResponse) {
                 SmartRefreshLayout smartRefreshLayout = ShangMaiApplicationFragment.this.refreshView;
                 // If the bound views have been cleared, the response is dropped before any field
@@ -187,6 +197,7 @@
                 }
                 // The count comes from the server response, not from the number of rows loaded.
                 int count = applyUser.getCount();
+                ShangMaiApplicationFragment.this.mCount = count;
                 if (ShangMaiApplicationFragment.this.onMsgNUmber != null) {
                     ShangMaiApplicationFragment.this.onMsgNUmber.setMsgNumber(count);
                 }
@@ -251,7 +262,7 @@
                     EventBus.getDefault().post(new AnchorVoiceListEvent(item));
                 } else if (id == R.id.tv_accepts) {
                     if (item != null) {
-                        ShangMaiApplicationFragment.this.agreeUserInvite(item.getUuid());
+                        ShangMaiApplicationFragment.this.agreeUserInvite(item);
                     }
                     MobAgent.pushClickAnchorConversationAccept(ShangMaiApplicationFragment.this.getActivity());
                 }
@@ -284,22 +295,50 @@
     }
 
     /**
+     * Drops an accepted row from the list in place and lowers the reported count by one. Page 0
+     * is reloaded instead when the bound views have been cleared, when the row is no longer in the
+     * adapter, when a page request is still pending (its offset was taken before the row went
+     * away), or when the last loaded row goes.
+     */
+    private void removeAcceptedUser(VoiceUserList item) {
+        if (this.rvList == null || this.mAdapter == null) {
+            fetchApplyUser(0);
+            return;
+        }
+        int position = this.mAdapter.getData().indexOf(item);
+        if (position < 0 || this.loading) {
+            fetchApplyUser(0);
+            return;
+        }
+        this.mAdapter.removeAt(position);
+        if (this.mAdapter.getData().isEmpty()) {
+            fetchApplyUser(0);
+            return;
+        }
+        this.mCount = Math.max(0, this.mCount - 1);
+        if (this.onMsgNUmber != null) {
+            this.onMsgNUmber.setMsgNumber(this.mCount);
+        }
+    }
+
+    /**
      * Skipped while an accept is pending or when CommonUtils.isMultipleClicks(1000L) returns true.
      */
-    private void agreeUserInvite(long uuid) {
+    private void agreeUserInvite(VoiceUserList item) {
         if (this.requesting || CommonUtils.isMultipleClicks(1000L)) {
             return;
         }
         this.requesting = true;
-        this.mLiveViewModel.voiceAnchorAgreeInvite(uuid, this.lid).observe(this.mHost, new Observer<BaseResponse<AgoraChannelToken>>() {
+        this.mLiveViewModel.voiceAnchorAgreeInvite(item.getUuid(), this.lid).observe(this.mHost, new Observer<BaseResponse<AgoraChannelToken>>() {
             public void onChanged(BaseResponse<AgoraChannelToken> baseResponse) {
                 ShangMaiApplicationFragment.this.requesting = false;
-                // On success, VoiceHeartbeatEvent(1) is passed to c.c().l, page 0 is reloaded so
-                // the list and count update, and an AgoraVoiceJoinEvent carrying the returned
-                // token data follows. On failure, the server message is shown.
+                // On success, VoiceHeartbeatEvent(1) is passed to c.c().l, the accepted row is
+                // dropped from the list in place with the count lowered by one (or page 0 is
+                // reloaded, see removeAcceptedUser), and an AgoraVoiceJoinEvent carrying the
+                // returned token data follows. On failure, the server message is shown.
                 if (baseResponse.succeed()) {
                     EventBus.getDefault().post(new VoiceHeartbeatEvent(1));
-                    ShangMaiApplicationFragment.this.fetchApplyUser(0);
+                    ShangMaiApplicationFragment.this.removeAcceptedUser(item);
                     AgoraChannelToken data = baseResponse.getData();
                     EventBus.getDefault().post(new AgoraVoiceJoinEvent(data, 1));
                     return;
